Parsing JSON into a map always turns numbers into decimals: a payload like {"count":3} comes back as 3.0. Code that then writes such values back to JSON, compares them with ids, or puts them into request parameters gets "3.0" where "3" was meant. We want a way to parse JSON so that whole numbers come back as whole numbers, including inside nested objects and arrays. Numbers with a fractional part must stay as they are. Every existing caller must keep getting exactly the result it gets today.

Today JSONToMap hands the text straight to Gson with a TypeToken for HashMap<String, Object>. When the target type is Object, Gson picks its own representation for each JSON value, and for numbers that is always Double. The method's own comment already admits this: {"a":1} yields 1.0. The same applies to every nested level. A nested object comes back as a Gson map whose number values are Doubles, and an array comes back as a list of Doubles. So integer-like data such as counts, durations in seconds or numeric ids loses its integer nature as soon as it passes through this helper.

The cost shows up downstream. The map from JSONToMap is often serialised again, for example through mapToJSON or docBodyMapToJSON, or its values are formatted into strings. A Double 3.0 then prints as 3.0 rather than 3. That is a quiet change of the data, and a server or a piece of JavaScript comparing against "3" may not treat the two the same. Callers that want an int must also unbox a Double and cast by hand every time.

I do not want to change the existing JSONToMap(String) itself. It is used widely: for the adswizz parameters in the player commands and the main activity, for post data in the web bridge manager, for podcast episodes, and for round-tripping documents through the local and sync document stores. Some of these paths probably rely on Double today, for instance code that casts a value to Double or compares against 1.0, and I cannot be sure none do. So the one-argument method keeps its behaviour exactly. It delegates to a new overload that takes a boolean, wholeNumbersAsLong, and passes false. Only callers that ask for the conversion get it.

One alternative would be to configure Gson with a different number policy. That depends on which Gson version the build pulls in, and it would also change how the one-argument path behaves unless I keep two Gson setups. A cleaner route is to keep parsing as now and then walk the result once, replacing each Double that has no fractional part with a Long. That needs only the standard library and the types Gson already produces, Map and List.

The walk is a small private recursive helper, wholeNumbersToLong. For a Double it checks that the value equals Math.rint of itself and that its magnitude is at most 2^53. If so, it returns the value cast to long; otherwise it returns the Double unchanged. For a Map it goes over the entry set and calls setValue with the converted value. For a List it uses a ListIterator and calls set. Everything else, such as strings, booleans and null, passes through untouched. Updating in place keeps the container types Gson created, so a caller that later treats a nested value as a Map or List sees the same kind of object as before. Gson's maps and ArrayList both support setValue and set.

The 2^53 limit matters because Gson has already parsed the number as a double. Above that magnitude a double can no longer represent every integer, so 9007199254740995 would already have been rounded before I look at it. Turning that into a Long would suggest a precision the value does not have. Keeping it as a Double is the honest result, and it also avoids the saturation that a plain cast would cause past Long.MAX_VALUE.

Several edge cases fall out of the comparison on their own. NaN never equals itself, so it stays a Double. Infinity passes the rint check but fails the magnitude check, so it stays too. Negative zero equals its rint and becomes 0L, which is fine. Blank or null input still returns an empty HashMap before any parsing. If the text is the literal null, Gson returns null, so the conversion is guarded with a null check and null comes back as it does today. Malformed text still throws from Gson, as the existing comment says.

Two examples. For {"a":1,"b":1.5} the current code, and the new overload with false, give a=1.0 and b=1.5, both Double. With true they give a=1 as a Long and b=1.5 as a Double. For {"list":[2,3.0],"big":1e20} the current code gives a list of 2.0 and 3.0 and big=1.0E20. With true the list holds the Longs 2 and 3, because the JSON text 3.0 has no fractional part either. big stays 1.0E20 because it is beyond 2^53.

The class needs two more imports, java.util.List and java.util.ListIterator. The comment on the one-argument JSONToMap stays true, since it still returns Doubles, but I point it to the overload. The new overload gets its own comment describing the Long conversion, the nesting, and the 2^53 limit. The constant holding 2^53 sits next to the helper as a private static final double. That keeps the meaning of the number obvious without spreading it around the class.

Tests should check several things. The one-argument method still returns 1.0 for {"a":1}. The overload with false matches it. With true, top-level, nested-object and in-array whole numbers become Long while 1.5 stays Double. A value above 2^53 stays Double. Blank input gives an empty map. The input null gives null. A round trip through mapToJSON of a converted map prints 1 rather than 1.0.

@@ -9,6 +9,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,15 +20,29 @@
 
     /**
      * Gson reads every JSON number as a Double, so {"a":1} yields 1.0; malformed text throws
-     * instead of returning an empty map.
+     * instead of returning an empty map. Use {@link #JSONToMap(String, boolean)} to get whole
+     * numbers back as Long.
      */
     public static Map<String, Object> JSONToMap(String json) {
+        return JSONToMap(json, false);
+    }
+
+    /**
+     * Same as {@link #JSONToMap(String)}, but when wholeNumbersAsLong is true every number without
+     * a fractional part, also inside nested objects and arrays, comes back as a Long, so
+     * {"a":1,"b":1.5} yields 1 and 1.5. Numbers beyond +/-2^53 stay Double because Gson has
+     * already rounded them.
+     */
+    public static Map<String, Object> JSONToMap(String json, boolean wholeNumbersAsLong) {
         if (json == null || json.isBlank()) {
             return new HashMap<>();
         }
 
         Map<String, Object> map = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
         }.getType());
+        if (wholeNumbersAsLong && map != null) {
+            wholeNumbersToLong(map);
+        }
         return map;
     }
 
@@ -89,4 +105,29 @@
         }
         return output;
     }
+
+    // 2^53, the largest magnitude up to which a double holds every whole number exactly
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
+    @SuppressWarnings("unchecked")
+    private static Object wholeNumbersToLong(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                entry.setValue(wholeNumbersToLong(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            ListIterator<Object> iterator = ((List<Object>) value).listIterator();
+            while (iterator.hasNext()) {
+                iterator.set(wholeNumbersToLong(iterator.next()));
+            }
+        }
+        return value;
+    }
 }
